The countdown text always shows all four units, so a secret with under an hour left reads "0天0时12分30秒", and one with seconds left reads "0天0时0分59秒". On short countdowns the leading zero days and hours are clutter. I'd like an opt-in option that drops leading units while they are zero, so those examples read "12分30秒" and "59秒". Seconds should always show, and zero units after the first non-zero one should stay. Screens that don't turn the option on must keep the current full text exactly as it is.

Right now onTick converts millisUntilFinished to whole seconds and splits that into day, hour, minute and seconds, each one with the larger units already taken off. It then joins them into one fixed string: day + "天" + hour + "时" + minute + "分" + seconds + "秒". Nothing in the class changes that shape. Every tick writes all four units whatever their values. Most of the time these timers probably run well under a day, and then the text starts with "0天", often with "0时" after it too.

The missing piece is a formatting choice, and the class is the natural home for it. Both callers build a GardenCountTimer and give it a TextView, so the timer owns the text. A caller can't reformat the output without fighting each tick. I'll add an opt-in boolean with a setter, in the same style as setTextView and setCallBack. It defaults to false, so neither existing caller sees any change. The constructor keeps its signature, which matters because both call sites pass (millis, interval, id) positionally.

I'll move the string building into a small private helper that takes the four computed values. With the option off, it returns exactly the current concatenation. With it on, it builds the text with a StringBuilder. Days are added only when day > 0. Hours are added when day or hour is non-zero. Minutes are added when any larger unit or minute itself is non-zero. Seconds are always added. The rule is "skip only leading zeros", so a zero in the middle survives, and the reader doesn't lose track of which number is which. I also considered letting callers pass a format pattern. That would be far more surface than the need calls for, and the Chinese unit suffixes would still have to come from somewhere. A boolean covers the case.

Here are some worked values. For 3725000 ms, totalSeconds is 3725: day 0, hour 1, minute 2, seconds 5. Today that shows "0天1时2分5秒". With the option it shows "1时2分5秒". For 59000 ms, totalSeconds is 59, and the text goes from "0天0时0分59秒" to "59秒". For 86405000 ms, totalSeconds is 86405: day 1, hour 0, minute 0, seconds 5. Both modes give "1天0时0分5秒", because the days are non-zero and the zero hours and minutes are not leading. The 90061000 ms example in the existing comment stays "1天1时1分1秒" in both modes.

In the last second, integer division makes totalSeconds 0. The full form gives "0天0时0分0秒" and the compact form gives "0秒". Seconds are never dropped, so the view is never blank. onFinish still writes "00:00:00". Its format differs from the ticks in both modes, but that is a separate question and this option leaves it as it is. The tag check, the cast and the empty catch in onTick don't change. The helper only runs inside the existing guarded block, and it can't throw for any int input.

The comments need a small touch. The class header gets a sentence saying leading zero units can optionally be left out. The onTick comment keeps its example and notes that this is the default full form, with the compact form under the option. The statement that the numbers are not zero-padded stays true in both modes. The new field gets a one-line comment saying it defaults to off.

The setter can be called at any time. The helper reads the field on every tick, so switching it mid-countdown takes effect from the next tick. That fits the adapter, which probably rebinds timers to recycled views and may set options then.

A test should run the helper through onTick with a TextView tagged with the timer id. It should check 3725000, 59000, 86405000 and 999 ms in both modes and expect the strings above. The 999 ms case should give "0天0时0分0秒" and "0秒". The test should also check that a new timer with no setter call still produces the full four-unit text.

@@ -1,7 +1,8 @@
 /*
  * Countdown timer that writes the remaining time as days, hours, minutes and seconds into a
  * TextView and passes its id to a callback when it finishes. Like GardenCardCountTimer, it writes
- * only while the view's tag equals timerId.
+ * only while the view's tag equals timerId. Leading units that are zero can optionally be left
+ * out of the text.
  */
 package com.ralnevio.luzhaitongcheng.utils;
 
@@ -18,6 +19,8 @@
     private TextView textView;
     private boolean finished;
     private int timerId;
+    // Off by default: every unit is shown, including leading zeros such as '0天0时'.
+    private boolean hideLeadingZeroUnits;
 
     public GardenCountTimer(long millis, long countDownInterval, int timerId){
         super(millis, countDownInterval);
@@ -46,13 +49,14 @@
                 // Each unit subtracts the larger units already counted. Example: 90061000 ms is
                 // 90061 s, giving day 1, hour 25 - 24 = 1, minute 1501 - 1440 - 60 = 1 and seconds
                 // 90061 - 86400 - 3600 - 60 = 1, shown as '1天1时1分1秒'. The numbers are not
-                // zero-padded.
+                // zero-padded. With hideLeadingZeroUnits set, leading zero units are dropped, so
+                // 3725 s shows as '1时2分5秒' instead of '0天1时2分5秒'; seconds always show.
                 int day = totalSeconds / (24*60*60);
                 int hour = totalSeconds / 60 / 60 - (day * 24) ;
                 int minute = totalSeconds / 60 - (day * 24 * 60) - (hour * 60);
                 int seconds = totalSeconds - (day * 24 * 60 * 60) - (hour * 60 * 60) - (minute * 60);
 
-                String result = day + "天" + hour + "时" + minute + "分" + seconds + "秒";
+                String result = formatTime(day, hour, minute, seconds);
                 textView.setText(result);
             }
         }catch (Exception e){}
@@ -69,4 +73,26 @@
     public boolean isFinished() {
         return finished;
     }
+
+    public void setHideLeadingZeroUnits(boolean hideLeadingZeroUnits) {
+        this.hideLeadingZeroUnits = hideLeadingZeroUnits;
+    }
+
+    private String formatTime(int day, int hour, int minute, int seconds){
+        if(!hideLeadingZeroUnits){
+            return day + "天" + hour + "时" + minute + "分" + seconds + "秒";
+        }
+        StringBuilder builder = new StringBuilder();
+        if(day > 0){
+            builder.append(day).append("天");
+        }
+        if(day > 0 || hour > 0){
+            builder.append(hour).append("时");
+        }
+        if(day > 0 || hour > 0 || minute > 0){
+            builder.append(minute).append("分");
+        }
+        builder.append(seconds).append("秒");
+        return builder.toString();
+    }
 }
